The score detail keeps its score only as text, and nothing in the class turns it into a number. Every caller that wants to compare, adjust or total scores must parse the string itself, and must decide alone what a blank or malformed score means. That invites inconsistent handling. The class should offer a numeric view of the score: check whether it is a number, read it with or without a fallback, set it from a number, add to it, and total the scores of several details. The text that is saved and loaded must stay exactly as it is today.

The class holds one score detail for an object and cycle. The score lives in `m_Score`, a plain `String` that defaults to an empty string. `Save` writes it with `obArchive.Save(m_Score)` and `Load` reads it back with `m_Score = obArchive.Load(m_Score)`, both in the middle of the eleven-field sequence. The file's header comment says outright that the score is written and read as text rather than as a number. The only accessors for it are `getM_Score` and `setM_Score`, which pass the raw string through untouched.

That is the gap. A score is a quantity. Anyone who needs to add a bonus, compare two details or total a cycle must call `getM_Score` and then parse the result themselves. Each caller also has to settle on its own what a blank score, surrounding spaces or garbage text mean. One caller might treat "" as zero, another might throw, and a third might silently skip it. Keeping that decision next to the field removes the duplication and makes the rule the same everywhere.

I am not changing the type of `m_Score`. The field is public, it has a bean-style getter and setter that other code may rely on, and above all it is part of what `Save` and `Load` exchange. Turning it into a numeric type would change what goes into the archive, and stored records or a server probably depend on that text. So the string stays the storage, and I add a numeric layer on top that parses and formats it.

For the number type I use `java.math.BigDecimal`. Scores may carry decimals, and binary floating point would turn "0.1" plus "0.2" into something that no longer prints as "0.3" when written back. `BigDecimal` keeps the decimal digits exact. Its `toPlainString` also gives a canonical text form without exponent notation, which suits a field that other systems read as text. It is in the standard library, so only one import is needed.

All parsing goes through one private static helper, `parseScore`. It returns null for a null or blank string. Otherwise it trims the text and hands it to the `BigDecimal` constructor, catching `NumberFormatException` and returning null in that case too. Making it static and taking the text as an argument lets both the instance methods and the array-summing method share it, so every part of the numeric view uses the same rule.

On top of that sit `hasNumericScore`, `toScoreValue()` (null when there is no number) and `toScoreValue(BigDecimal defaultValue)` for callers who want a fallback such as zero. I deliberately avoid a `get` prefix on the readers. The class already follows the bean naming scheme with its `getM_...` pairs, so it is probably handled by tools that discover properties by reflection. A new `getScoreValue` would show up there as an extra property. The `to` and `has` names keep the bean view of the class exactly as it is. The `setScoreValue` overloads have no matching getter, so they do not form a readable property either.

`setScoreValue(BigDecimal)` stores `toPlainString()`, and null clears the score back to a new empty string, matching the field's default. A `long` overload covers the common whole-number case through `BigDecimal.valueOf`. Passing a literal null still resolves cleanly to the `BigDecimal` version, since a `long` cannot be null.

`addScore(BigDecimal delta)` is the piece callers would otherwise get wrong most easily. A blank score counts as zero, because a fresh detail starts with "" and adding to it should simply work. A score that holds non-numeric text is another matter. Quietly replacing it would destroy data, so the method throws `NumberFormatException` naming the offending text and leaves `m_Score` alone. A null delta is a caller bug and gets an `IllegalArgumentException`. On success the method stores the sum through `setScoreValue` and returns it.

Finally, a static `sumScores(CScoreDetail[])` totals the numeric scores of several details. It skips null entries and entries whose score is blank or not a number, and returns zero for a null or empty array. I use a plain indexed loop because the rest of the file is written in a conservative style. Skipping rather than throwing here is deliberate: a total over a list of records pulled from an archive should not fail because one record carries a placeholder.

Take a few examples. With `m_Score` set to "12", today a caller gets "12" back and must parse it. With the change, `toScoreValue()` gives 12, and `addScore(new BigDecimal("3.5"))` returns 15.5 and leaves `m_Score` as "15.5". With `m_Score` as "  7 ", `hasNumericScore()` is true and the value is 7, because the text is trimmed before parsing. The stored text stays "  7 " until something writes a number. With "abc", `toScoreValue()` is null, `toScoreValue(BigDecimal.ZERO)` is zero, and `addScore` throws while "abc" stays in place. For an array holding details with "10", "", null and "2.25", `sumScores` gives 12.25.

One edge worth noting is exponent notation. The `BigDecimal` constructor accepts "1e3", so that text reads as 1000. If it is then written back through `setScoreValue` or `addScore`, it becomes "1000" rather than "1E+3", because of `toPlainString`. Trailing zeros are kept, so a value of 10.50 is stored as "10.50". Those are the canonical forms I want on the wire.

Nothing in `Save` or `Load` changes in behaviour. I only add comments there. In `Save` the comment says that the text goes out exactly as held. In `Load` it says that no validation happens on the way in, so records with blank or odd scores still load and simply report no numeric value. The comment on the field points to the numeric methods. The header comment gains a sentence saying the numeric methods parse and format the stored text without changing what is stored. That keeps the existing sentence about text storage true rather than contradicting it.

Existing callers see no difference. `getM_Score` and `setM_Score` still return and store the raw string, `m_Score` keeps its default, and the archive sequence is untouched. The new methods only act when called.

A test should check the parsing rules: blank, null, spaces and garbage text all give null from `toScoreValue`, and valid decimals give their value. It should check that `setScoreValue` writes plain notation and that a null argument clears the score to "". `addScore` should be tested on a blank score, a numeric score and a non-numeric score, confirming in the last case that the field is unchanged after the exception. `sumScores` should be tested with null entries and a null array. A round trip through `Save` and `Load` after `setScoreValue` should also confirm that the reloaded text equals what was stored.

@@ -2,9 +2,12 @@
  * Records one score detail entry for an object and cycle, written to a CObArchive by Save and
  * restored by Load in the same eleven-field order. It extends CLogEntity and overrides its region
  * accessors so they act on the m_Region field declared here. The score is held as a String, so it
- * is written and read as text rather than as a number.
+ * is written and read as text rather than as a number; the numeric score methods parse and format
+ * that text for callers that need to compare, adjust or total scores, without changing what is stored.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.channelscore;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -23,6 +26,7 @@
     public String m_ObjectID = new String("");
     public String m_Cycle = new String("");
     public String m_ScoreItemID = new String("");
+    /** Score as text, saved and loaded unchanged; see toScoreValue and setScoreValue for a numeric view. */
     public String m_Score = new String("");
     public String m_Status = new String("");
     public CPDateTime m_StatusDate = new CPDateTime();
@@ -43,6 +47,7 @@
         obArchive.Save(m_ObjectID);
         obArchive.Save(m_Cycle);
         obArchive.Save(m_ScoreItemID);
+        // The score text goes out exactly as held; setScoreValue stores numbers in plain notation.
         obArchive.Save(m_Score);
         obArchive.Save(m_Status);
         obArchive.Save(m_StatusDate);
@@ -63,6 +68,8 @@
         m_ObjectID = obArchive.Load(m_ObjectID);
         m_Cycle = obArchive.Load(m_Cycle);
         m_ScoreItemID = obArchive.Load(m_ScoreItemID);
+        // The score is loaded as text without validation, so records with a blank or non-numeric
+        // score still load and simply report no numeric value.
         m_Score = obArchive.Load(m_Score);
         m_Status = obArchive.Load(m_Status);
         // The status date is the only field not reassigned: the return value is ignored and
@@ -123,6 +130,67 @@
 	public void setM_Score(String score) {
 		m_Score = score;
 	}
+	/**
+	 * Reports whether the score text holds a decimal number, ignoring surrounding spaces.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore(m_Score) != null;
+	}
+	/**
+	 * Returns the score as a number, or null when the text is blank or not a decimal number.
+	 */
+	public BigDecimal toScoreValue() {
+		return parseScore(m_Score);
+	}
+	/**
+	 * Returns the score as a number, or defaultValue when the text is blank or not a decimal number.
+	 */
+	public BigDecimal toScoreValue(BigDecimal defaultValue) {
+		BigDecimal value = parseScore(m_Score);
+		return value == null ? defaultValue : value;
+	}
+	/**
+	 * Stores a number as the score text in plain notation; null clears the score to "".
+	 */
+	public void setScoreValue(BigDecimal value) {
+		m_Score = value == null ? new String("") : value.toPlainString();
+	}
+	public void setScoreValue(long value) {
+		setScoreValue(BigDecimal.valueOf(value));
+	}
+	/**
+	 * Adds delta to the score and returns the new value. A blank score counts as zero; a score
+	 * that is not a decimal number is left as it is and NumberFormatException is thrown.
+	 */
+	public BigDecimal addScore(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta is null");
+		}
+		BigDecimal current = parseScore(m_Score);
+		if (current == null) {
+			if (m_Score != null && m_Score.trim().length() > 0) {
+				throw new NumberFormatException("score is not numeric: " + m_Score);
+			}
+			current = BigDecimal.ZERO;
+		}
+		BigDecimal result = current.add(delta);
+		setScoreValue(result);
+		return result;
+	}
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getM_Status() {
 		return m_Status;
 	}
@@ -147,6 +215,26 @@
 	public void setM_ItemName(String item_name) {
 		m_ItemName = item_name;
 	}
+	/**
+	 * Sums the numeric scores of the given details. Null entries and entries whose score is blank
+	 * or not a decimal number are skipped; a null or empty array gives zero.
+	 */
+	public static BigDecimal sumScores(CScoreDetail[] details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null) {
+				continue;
+			}
+			BigDecimal value = parseScore(details[i].m_Score);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 
 
 }
